The picture viewer misbehaves when it is given nothing usable. With no picture source at all it relies on wrapping a missing array, so its own "no pictures" message probably never shows. With an empty list it stays open on a blank pager labelled "1/0". A starting page outside the list makes the label disagree with the picture on screen. Each of these cases should fail cleanly or be corrected.

`readArguments` checks the string list first, then the parcel list. If neither is present, it always ends with `picStrs = new ArrayBackedList<String>(arguments.getStringArray("picArray"))`. That runs even when the array is absent and `getStringArray` returns null. So `picStrs` is never null after that point, and the `else` branch in `initViews`, with its toast and `finish()`, cannot be reached. It is more likely the activity fails on the wrapped null array once `size()` is called. That depends on how `ArrayBackedList` handles null, but nothing in this class guards against it.

Even when the `else` branch runs, it only calls `finish()` and then falls through. `setCurrentItem`, the page listener and `updatePageText` still run, with `pageCount` left at 0. An empty list passes the `!= null` checks, so an empty `ArrayList` from `startWithStrings` opens an empty pager labelled "1/0".

The starting page causes a separate mismatch. `currentPage` is copied straight from the extras into both `setCurrentItem` and the label. The pager clamps an out-of-range item to the valid range, but the label does not. With three pictures and `curPage` 5, the pager shows the third picture while the label reads "6/3". With `curPage` -1 it shows the first picture and reads "0/3".

I want to keep the reporting in one place. `readArguments` should only wrap the array when it actually exists, and otherwise leave both lists null. `initViews` then treats "both null" and "chosen list empty" the same way: toast, `finish()`, and an immediate `return`, so nothing after it runs on an empty pager.

I could throw from `readArguments` instead, but the screen already has a user-facing message for this case, and crashing a viewer over a missing picture is worse. Once a list exists I clamp `currentPage` to `0..pageCount-1`, which is the same rule the pager applies, so the label follows what is shown. Rejecting bad pages outright would break callers that pass a slightly stale position. The precedence order and the rule that a present source wins stay unchanged. An empty string list still wins over a parcel list; it now ends in the toast instead of a blank pager.

Some comments go stale and need fixing: the note that `currentPage` is assigned only in `readArguments`, the comment on the `else` branch, and the "opens on the page passed to the starter" comment. The `isEmpty()` calls rely only on the `List` interface, which `ArrayBackedList` must satisfy since it is assigned to `List<String>`.

For a normal call nothing changes. `startWithArray` with four names and page 3 still opens on the fourth picture with "4/4", and a single name with page 0 shows "1/1". Tests should pin these down:
- Starting with an empty string list finishes the activity.
- Starting with no extras at all finishes the activity.
- `startWithArray` with three names and page 5 labels "3/3".
- A page of -1 labels "1/3".

@@ -70,27 +70,34 @@
 
     @Override
     protected void initViews() {
-        // currentPage, picStrs and picParcels are assigned only in readArguments.
+        // picStrs and picParcels are assigned only in readArguments; currentPage may be clamped below.
         pager = findView(R.id.page_pic);
         pageText = findView(R.id.txt_page);
         // 设置边距
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         // 设置适配器
-        if (picStrs != null) {
+        if (picStrs != null && !picStrs.isEmpty()) {
             pager.setAdapter(new PageAdapter<String>(this, picStrs));
             pageCount = picStrs.size();
         }
-        else if (picParcels != null) {
+        else if (picParcels != null && !picParcels.isEmpty()) {
             pager.setAdapter(new PageAdapter<Parcelable>(this, picParcels));
             pageCount = picParcels.size();
         }
         else {
-            // Reached only if readArguments left both lists null.
+            // Reached when no source was passed or the passed list is empty; there is nothing to
+            // page through, so leave before the label would read "1/0".
             showToast("没有图片显示");
             finish();
+            return;
+        }
+        // A page outside the list would leave the label out of step with the page the pager
+        // actually shows, so clamp it the same way the pager does.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         }
         
-        // Opens on the page passed to the starter; the listener below keeps currentPage and the
+        // Opens on the (clamped) page passed to the starter; the listener below keeps currentPage and the
         // label in step with later swipes.
         pager.setCurrentItem(currentPage); // set from bundle
         pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -123,7 +130,11 @@
         picParcels = arguments.getParcelableArrayList("picList");
         if (picParcels != null)
             return;
-        picStrs = new ArrayBackedList<String>(arguments.getStringArray("picArray"));
+        // With no source at all both lists stay null, and initViews reports that instead of
+        // wrapping a null array.
+        String[] picArray = arguments.getStringArray("picArray");
+        if (picArray != null)
+            picStrs = new ArrayBackedList<String>(picArray);
     }
  
     // **************************************************** adapter
